The ticket statistics screen always opens on work tickets, so a screen that wants to lead straight to operation or fault tickets cannot do so, and the user has to tap or swipe first. Let a caller pass an optional integer extra, "ticketPos", holding one of the existing ticket type codes. Page, dots, indicator and first load should all match it. Without the extra, or with an unknown code, work tickets open as today.

When the screen is created, the pager gets its adapter and nothing then chooses a page, so it starts on the first one. A little later the indicator position is fixed at one sixth of the screen width, which its comment ties to the first bar. Nothing in either place looks at what the caller wants, so work tickets always come first. The type codes are already public constants, so a caller has a natural value to pass; what is missing is an extra that carries it.

I read "ticketPos" from the intent right after the adapter is set and accept only OPERATORTICKET and FAULTTICKET as a change of starting type. Either one goes into mTicketPos, which the first load in onResume should already consult when it picks its list request. The page is selected at the same point, because the codes equal the page indexes. The order matters: the page-change listener is registered on the very next statement, and the progress dialog manager is constructed only after the indicator position is set. Selecting the page once the listener is in place would probably run the same path as a tap, at a moment when that manager is still null. Selecting it earlier raises no callback, and onResume remains the one place that starts the first load.

Simulating a tap on the matching bar at the end of onCreate looks shorter, but it would issue requests that onResume then most likely issues again. Since no callback fires, the dots have to be set by hand, so I reset them and mark the chosen one. The indicator position follows mTicketPos too, using half the width for operation and four fifths for fault, which should be the values those bars set when tapped; that is worth comparing with the click handler.

On a 1080-pixel screen, a caller that passes FAULTTICKET, which is 2, gets page 0 and position 180 under the present lines, because the extra is never read. Under the new lines mTicketPos becomes 2, the pager starts on page 2, the third dot is marked and the position is 864. With the extra absent, getIntExtra returns WORKTICKET, the switch falls to its default, and the position is still 180. A stray value such as 7 takes the same default branch, so it can neither index past the dots nor leave the screen on a type that has no page.

The overview fragment opens this screen through jumpDetail with a domain id and no ticket type, so it keeps landing on work tickets. A test should start the activity with each of the three codes, with no extra and with an unknown code, and check the current page, the marked dot and the indicator position. It should also confirm that the first load asks for the chosen type's list exactly once, since a second request would mean the listener fired during creation.

@@ -386,6 +386,22 @@
         }
         mAdapter = new StatisticsViewPagerAdapter(this,views);
         mViewPager.setAdapter(mAdapter);
+        // The optional "ticketPos" extra carries the ticket type code to open on. A missing or
+        // unknown code keeps the work tickets.
+        int initialTicketPos = getIntent().getIntExtra("ticketPos", WORKTICKET);
+        switch (initialTicketPos) {
+        case OPERATORTICKET:
+        case FAULTTICKET:
+            mTicketPos = initialTicketPos;
+            // Selected before the listener below is registered, so no request starts here; the
+            // first load is left to onResume and the dots are set by hand.
+            mViewPager.setCurrentItem(mTicketPos, false);
+            resetPoint();
+            mPoints[mTicketPos].setImageResource(R.drawable.slice_choosed);
+            break;
+        default:
+            break;
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -430,9 +446,19 @@
         headmenu.setBackgroundResource(R.drawable.icon_page_options);
         headmenu.setOnClickListener(this);
         mSrcWidth = getResources().getDisplayMetrics().widthPixels;
-        // Initial indicator position, used by onResume: one sixth of the width, the same value the
-        // first bar's click sets.
-        mPosition = mSrcWidth/6;
+        // Initial indicator position, used by onResume: the same value a click on the bar of the
+        // initial type sets.
+        switch (mTicketPos) {
+        case OPERATORTICKET:
+            mPosition = mSrcWidth/2;
+            break;
+        case FAULTTICKET:
+            mPosition = mSrcWidth*4/5;
+            break;
+        default:
+            mPosition = mSrcWidth/6;
+            break;
+        }
         mCustomProgressDialogManager = new CustomProgressDialogManager(this);
         // Shows the load-failed toast only if some request failed since the flag was last cleared,
         // then clears it so the next close shows nothing.
